On the external data source step, going back and picking a different database type makes Next throw away everything the user has already set up in the later steps. The page says nothing about this, so a user who is only trying out another type loses that work without knowing it was at stake. The page should tell the user, while the selection stands, that moving on will clear the later settings. The message should go away when the earlier type is picked again, and should never appear on a first pass. What Next keeps or clears must stay as it is.

The decision to throw data away is made in read(). It fetches the object stored under step2Info and compares the text of the current database choice with the text of the stored one. If something is stored and the texts differ, it calls resetWizardData(). The comment beside the test says that data saved by the later steps is kept when the texts match, so a mismatch is the case where that data goes. Nothing in the selection listener reflects this: it assigns currentDatabaseChoice and stops there. The user learns of the loss only by finding the later steps empty.

The information needed for a warning is already at hand while the page is open. The stored object exists, the current choice is updated on every selection, and the rule is a single expression. What is missing is a way to evaluate that rule before Next is pressed and something on the page to show the result. I move the expression into isDatabaseTypeChanged() and let both read() and the page ask it. Writing a second comparison in the listener would be shorter, but the message and the actual clearing could then drift apart, and a wrong warning is worse than none.

I considered a confirmation dialog inside read(). It would need a way to refuse the move to the next step, and the only one read() offers here is to throw, which probably surfaces as an error. It would also interrupt the user after the decision instead of informing it. A line of text below the choice box is quieter and leaves the behaviour of Next alone. It also lets the user undo the selection simply by picking the earlier type again.

Take a user whose stored choice reads "Type A". Under the present lines, picking "Type B" only sets currentDatabaseChoice, and pressing Next finds the texts unequal and resets. Under the new lines, picking "Type B" also makes isDatabaseTypeChanged() true, so the note becomes visible; pressing Next then resets exactly as before. Picking "Type A" again makes the texts equal, the note disappears, and Next keeps the data. On a first pass nothing is stored under step2Info, the test is false for any selection, and the note stays hidden.

The order of construction needs care. The choice box may fire its listener while the step is still being built, before getConcreteComponent() has assembled the page. For that reason resetNoteP is created where the field is declared, so updateResetNote() always has a panel to work on. The label is put into it when the page is assembled, and updateResetNote() is called at that point too, so the first display is right whether or not restoring a saved selection triggers the listener.

There is one further state to cover. read() resets before it calls discoverObjFields(), and the comment there says that a failure in discovery makes read() exit without storing this object. The user would then probably still be on this page, with the old data already gone and the note still promising to clear it. Calling updateResetNote() straight after resetWizardData() re-evaluates the rule; provided the reset has dropped the step2Info entry, the note is hidden. I leave the order of reset and discovery untouched, since changing it would alter what survives a failure.

Other steps are unaffected. Step 4 reads the stored object through getDbChoice() and the field accessors, and steps 1 and 3 each create a new EventEnrichWizardStep2 when moving here, so the comparison is normally between a fresh object and the stored one. The note takes up no room while hidden, because BoxLayout skips invisible components; when it appears the rows above may shift slightly, which I accept.

A test should pin the visibility of resetNoteP: hidden with no step2Info, hidden when the selection matches the stored choice, visible after a different one is selected, and hidden once the stored one is selected again. It should also check that read() still resets on a mismatch only, and that the note is hidden when discovery fails after a reset.

@@ -39,6 +39,9 @@
 	NCPanel panel;
 	NCChoice databaseTypeC;
 	NCPanel dbLp;
+	// Warns that Next will clear the later steps. Created here because the choice box listener may
+	// run before getConcreteComponent() has filled it.
+	NCPanel resetNoteP = new NCPanel();
 	SQLOrgNodeBagCustomizationEditor.DatabaseChoice currentDatabaseChoice = null;
     	// these fields are discovered from ObjectServer.
 	String[] eventStringFields = new String[0];
@@ -85,6 +88,7 @@
                 if (choice != null)
                 {
                     currentDatabaseChoice = (SQLOrgNodeBagCustomizationEditor.DatabaseChoice)choice;
+                    updateResetNote();
 
                 }
                 else
@@ -157,21 +161,44 @@
 
             panel.add(dbLp);
 
+            resetNoteP.setLayout(new FlowLayout(FlowLayout.LEFT));
+            resetNoteP.add(new NCLabelArea("Note: changing the database type clears the settings made in later steps."));
+            panel.add(resetNoteP);
+            // A restored selection may not have gone through the listener.
+            updateResetNote();
+
 
         }
 
         return panel;
     }
 
-    public void read() throws Exception
+    /**
+     * Tells whether the selected database type differs from the one saved by an earlier pass
+     * through this step. Always false when nothing has been saved yet.
+     */
+    private boolean isDatabaseTypeChanged()
     {
         Object old = getWizardData().getData("step2Info");
         // Choices are compared by their toString() text. When the text matches, data saved by the
         // later steps is kept.
-        if(old != null && !this.currentDatabaseChoice.toString().equals(((EventEnrichWizardStep2)old).getDbChoice().toString()))
+        return old != null && !this.currentDatabaseChoice.toString().equals(((EventEnrichWizardStep2)old).getDbChoice().toString());
+    }
+
+    // The note is visible only while pressing "Next" would clear the later steps.
+    private void updateResetNote()
+    {
+        resetNoteP.setVisible(isDatabaseTypeChanged());
+    }
+
+    public void read() throws Exception
+    {
+        if(isDatabaseTypeChanged())
         {
             // user has changed data source type from previous try
             resetWizardData();
+            // The old data is gone now, even if the discovery below fails.
+            updateResetNote();
         }
         // Discovery runs before this step is stored, so if discovery throws, read() exits and
         // step2Info is not updated with this object.
